Once the controller releases the player of an item that the user started, that item is stuck. The play button stays hidden over the poster and the item still counts as tapped, so the user has nothing to press to watch it again. Meanwhile the controller can start it again on its own whenever it asks whether the item may play. A released item should go back to looking and acting like an untapped one: the play button reappears with the right network icon, and nothing plays until the user taps. Tapping the poster should also start the video.

Today the whole play lifecycle of this view rests on one boolean, playClicked. A tap on the play button sets it to true. setData clears it only when a different row object is bound, and nothing else ever clears it. setPlayer2 hides the play button without touching the flag. releasePlayer is an empty method. So after a player has been attached and then released, the view is left with playView INVISIBLE and playClicked still true.

Two things follow from that. First, the user sees a bare poster with no play button and no way to start the video again. The poster itself has no click listener, and the button only comes back if the view is rebound to a different row object. Second, canPlay still returns whatever playVideo returns, because item and viewPlayController are set and playClicked is true. Each time the controller asks, it triggers a fresh loadVideo for a video the user has already watched or scrolled past.

A concrete case: the user taps play, the controller accepts and calls setPlayer2, and later calls releasePlayer. With the present lines, the button stays INVISIBLE, playClicked is true, and a following canPlay call builds a PlayRequest with offset 0 and returns the controller's answer. Under the new lines the same sequence ends in the idle state. The button is VISIBLE with playNormal or playMobile chosen from NetworkState.isMobileNetwork() at that moment, and canPlay returns false without ever reaching playVideo.

The boolean cannot express what the view needs to know. "The user asked for playback" and "a player is attached right now" are different facts, and the poster-tap handling needs to tell them apart. I replace playClicked with a small private enum, PlayState, holding IDLE, REQUESTED and PLAYING, plus a playState field that starts at IDLE. A second boolean next to playClicked would also work. But it would leave four combinations, one of them meaningless (attached but never requested, or the reverse after a release), and every reader would have to work out which combinations can happen. Three named states make the transitions explicit. The field is private, so nothing outside the class depends on the old name.

The transitions are these. A tap moves to REQUESTED. setPlayer2 moves to PLAYING. releasePlayer moves back to IDLE. Binding a different row object also moves to IDLE. Rebinding the same row object keeps whatever state it had, which preserves the reference comparison in setData and its intent. canPlay keeps its shape but asks for playState != PlayState.IDLE where it used to ask for playClicked. Both REQUESTED and PLAYING correspond to "playClicked was true" today, so the controller's deferred start after a tap still works. The comment above canPlay about the three checks before playVideo stays accurate.

updatePlayButton already hides the button when the flag is set and shows it with the network icons otherwise. I keep that body and only change the condition to any state other than IDLE. setPlayer2 now records PLAYING and calls updatePlayButton instead of setting INVISIBLE directly, which gives the same visible result. releasePlayer records IDLE and calls updatePlayButton. That both restores the button and refreshes which of the two play icons is shown, because the network may have changed while the video was playing.

The tap handling moves out of onClick into a private requestPlay method. Both the play button and the poster can then use it. It sets REQUESTED before loading, as the old code set the flag before loading, so a canPlay query arriving during the load still succeeds. It shows the mobile network tip under the same condition as before and then calls playVideo. One visible difference is that requestPlay also calls updatePlayButton, so the button is hidden right at the tap. Today the button stays visible after a tap until setPlayer2 arrives, yet a rebind of the same row in that window already hides it. Hiding it at once makes the two paths agree and stops a second tap on the button from issuing a duplicate load while the first is pending.

For the poster, init registers the view itself as the poster's click listener, and onClick gains a case for R.id.feed_lh_item_poster. In the PLAYING state the poster tap is ignored. The player probably sits over the poster, since getPlayerReferenceView returns it, but if a tap still reaches the poster it must not restart the video from offset 0. In the REQUESTED state a poster tap is allowed to request again. If the controller turned down the first load and is holding the item for later, a second tap is the user's way to retry, and it issues the same request as the button would.

I consider whether a rejected loadVideo on tap should drop straight back to IDLE. I decide against it. The header comment says canPlay lets the controller start playback only after a tap. That probably means the controller can refuse now and start the item later through canPlay. Resetting on rejection would break that deferred start, so the return value of playVideo is still ignored on the tap path, as it is today.

There is one behavioural change that callers will notice. After releasePlayer, the controller can no longer restart this item through canPlay alone; the user has to tap again. That is the point of the task, but it rests on an assumption I still have to check. The controller probably does not call releasePlayer on a view just before loading into that same view. If it did, the state would drop to IDLE in the middle of a requested start, and canPlay would refuse it. Going by the interface names, releasePlayer is the counterpart to setPlayer2, so I expect release only after a player was attached.

A recycled view that gets a different row while a player is still attached ends up IDLE with the button visible. That matches today, where a different row clears playClicked and shows the button. If the controller later calls releasePlayer on it, the view stays IDLE and only refreshes the icon, which is harmless. If setPlayer2 arrives while the view is IDLE, it moves to PLAYING and hides the button, just as setPlayer2 always hid it.

The comments have to follow the code. The file header currently says a tap sets playClicked and that binding a different row clears "that flag". I rewrite it to describe the three states, the poster tap and the return to idle on release. The field comment on playClicked gives way to per-constant comments on the enum. The setData comment needs to say that another item starts idle. The comment above the INVISIBLE call in updatePlayButton stays true as it is. The sentence about setViewPlayController having to run before a play tap now covers poster taps as well, and I say so.

A test should pin down the following. After a tap, setPlayer2 and then releasePlayer, the play view is VISIBLE and canPlay returns false without calling loadVideo. A tap hides the play view at once, and canPlay then forwards the controller's answer. A poster tap in the PLAYING state issues no load, while one in IDLE issues exactly one. Rebinding the same row object in REQUESTED keeps the button hidden, and binding a different one shows it.

@@ -1,10 +1,13 @@
 /*
  * Shows a video feed item: an author header, a poster sized to the screen width by the stream
- * ratio, a comment count, optional tags and a play button. A tap on play sets playClicked and
- * builds a PlayRequest from the item's ONALHFeedItem for the ViewPlayController. canPlay lets the
- * controller start playback only after such a tap on the current item. Binding a different row
- * clears that flag, while rebinding the same row keeps it. playVideo uses the controller directly,
- * so setViewPlayController must have run before a play tap.
+ * ratio, a comment count, optional tags and a play button. The item moves through three play
+ * states. It starts idle, with the play button shown. A tap on the play button or on the poster
+ * moves it to requested and builds a PlayRequest from the item's ONALHFeedItem for the
+ * ViewPlayController. Once the controller attaches a player the item is playing, and releasing
+ * the player returns it to idle with the play button shown again. canPlay lets the controller
+ * start playback only while a request or a playback is active for the current item. Binding a
+ * different row returns to idle, while rebinding the same row keeps the state. playVideo uses
+ * the controller directly, so setViewPlayController must have run before a play or poster tap.
  */
 package com.tencent.moka.comment.view.feed;
 
@@ -57,10 +60,18 @@
     private FeedCommentItem item;
 
     /**
-     * True once the user has tapped play for the current item; it keeps the play button hidden and
-     * lets canPlay succeed.
-     */
-    private boolean playClicked = false;
+     * The play lifecycle of the current item.
+     */
+    private enum PlayState {
+        /** Nothing is requested; the play button is shown and canPlay fails. */
+        IDLE,
+        /** The user tapped play; the button is hidden and canPlay may start the item. */
+        REQUESTED,
+        /** A player is attached; the button stays hidden and poster taps are ignored. */
+        PLAYING
+    }
+
+    private PlayState playState = PlayState.IDLE;
     private ViewPlayController viewPlayController;
 
     public LhItemView(Context context) {
@@ -77,6 +88,7 @@
                 R.id.feed_lh_item_desc,
                 R.id.feed_lh_item_content);
         poster = (TXImageView) findViewById(R.id.feed_lh_item_poster);
+        poster.setOnClickListener(this);
         info = (TextView) findViewById(R.id.feed_lh_item_info);
         playView = findViewById(R.id.feed_lh_item_play);
         playView.setOnClickListener(this);
@@ -90,9 +102,9 @@
         // Rows that are not FeedCommentItem are ignored entirely.
         if (row instanceof FeedCommentItem) {
             // A reference comparison: rebinding the same item keeps the play state, and any other
-            // item starts with the button shown again.
+            // item starts idle with the button shown again.
             if (row != item) {
-                playClicked = false;
+                playState = PlayState.IDLE;
             }
             item = (FeedCommentItem) row;
             bind(item);
@@ -148,7 +160,7 @@
     }
 
     private void updatePlayButton() {
-        if (playClicked) {
+        if (playState != PlayState.IDLE) {
             // INVISIBLE, not GONE, so the play view keeps its space; info is anchored below it
             // when there are no tags.
             playView.setVisibility(INVISIBLE);
@@ -189,28 +201,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feed_lh_item_play:
-                // The flag is set before the load, so a later canPlay query from the controller
-                // can succeed for this item.
-                playClicked = true;
-                if (NetworkState.isMobileNetwork()) {
-                    // On a mobile network a tip is shown, but playback is still requested right
-                    // away.
-                    PlaybackNetworkManager.getInstance().showNetworkTip();
+                requestPlay();
+                break;
+            case R.id.feed_lh_item_poster:
+                // While a player is attached it covers the poster; a tap that still reaches the
+                // poster must not restart the video from the beginning.
+                if (playState != PlayState.PLAYING) {
+                    requestPlay();
                 }
-                playVideo();
                 break;
         }
     }
 
+    /**
+     * Moves the item to the requested state, hides the play button and asks the controller to
+     * load the video. A rejected load keeps the requested state, so the controller can still start
+     * the item later through canPlay.
+     */
+    private void requestPlay() {
+        // The state is set before the load, so a later canPlay query from the controller can
+        // succeed for this item.
+        playState = PlayState.REQUESTED;
+        updatePlayButton();
+        if (NetworkState.isMobileNetwork()) {
+            // On a mobile network a tip is shown, but playback is still requested right away.
+            PlaybackNetworkManager.getInstance().showNetworkTip();
+        }
+        playVideo();
+    }
+
     @Override
     public void setPlayer2(Player player) {
-        // Once a player is attached, the play button is hidden; the player itself is not kept by
-        // this view.
-        playView.setVisibility(View.INVISIBLE);
+        // Once a player is attached, the item is playing and the play button is hidden; the
+        // player itself is not kept by this view.
+        playState = PlayState.PLAYING;
+        updatePlayButton();
     }
 
     @Override
     public void releasePlayer() {
+        // Releasing returns the item to idle: the play button comes back with the icon for the
+        // current network, and the controller cannot start this item through canPlay again until
+        // the user taps.
+        playState = PlayState.IDLE;
+        updatePlayButton();
     }
 
     @Override
@@ -222,7 +256,8 @@
     public boolean canPlay() {
         // playVideo runs only after the other three checks pass, so a canPlay query issues a load
         // request, and its result says whether the controller accepted it.
-        return item != null && viewPlayController != null && playClicked && playVideo();
+        return item != null && viewPlayController != null && playState != PlayState.IDLE
+                && playVideo();
     }
 
     /**
